The six-cell code field hides the cursor and paints every underline the same gray. Once a few digits are typed, nothing shows which cell the next digit will land in. Nothing shows whether the field has focus at all. On the verification screen this makes the input feel unresponsive, especially when the field is empty.

While the field is focused, the underline of the next cell to be filled should stand out. By default it should use the text colour, and screens should be able to pick their own colour. When all six digits are entered, or the field loses focus, no cell should stand out.

Today the constructor calls setCursorVisible(false), and onDraw never calls super, so the platform cursor cannot appear either way. The loop in onDraw draws each of the six underlines with the single linePaint, whose colour is set once to Color.GRAY. Digits are drawn only for i < text.length(). So the only visible state is which cells hold a digit. The insertion point and focus are not shown at all. That is the gap I want to close, and it belongs to this view's own job of standing in for a normal text field.

The natural stand-in for the hidden cursor is the underline of the cell at index text.length(). That is exactly the cell the next digit fills, because the LengthFilter caps input at COUNT and digits are drawn left to right. When the length equals COUNT, the index is 6. The loop only runs i from 0 to 5, so no underline is highlighted. That is the behaviour I want for a complete code, and I get it without a special case. Without focus I use -1 as the index, which also matches no cell.

I add a second Paint, activeLinePaint, rather than changing the colour of linePaint inside the loop. Swapping colours on one shared paint mid-loop would mean restoring it every iteration and is easy to get wrong. The second paint copies the stroke width of linePaint in the constructor, so the highlighted underline has the same 2dp thickness and only its colour differs. In the loop I pick the paint per cell and pass it to the existing drawLine call. The coordinates stay exactly as they are.

For the colour, I want a sensible default and a way to override it. With no override, the highlight follows getCurrentTextColor(), the same colour onDraw already puts on the digits. Because that colour can change after construction, I read it at draw time rather than freezing it in the constructor. A public setActiveLineColor(int) stores the chosen colour on the paint, records that it was set explicitly so onDraw stops overriding it, and invalidates. I keep the flag as a boolean rather than treating some int as "unset", because every int is a valid colour, including 0 for transparent.

Focus is the other input to the drawing. View probably already redraws on focus changes. Still, the highlight now depends directly on isFocused(), so I override onFocusChanged to call super and then invalidate(). That keeps the dependency explicit instead of relying on an incidental redraw. It needs android.graphics.Rect imported for the method signature. Text changes already lead to a redraw through the normal TextView path, so the highlight moves as digits are typed or deleted without extra work in onTextChanged. The listener callbacks there stay untouched. The activity that implements TextChangedListener keeps receiving the same textChanged and textCompleted calls.

As an example, take a width of 360 with "12" typed and the field focused. Cells are 60 wide with a gap of 10. Today all six underlines are gray, including cell 2's from 130 to 170. With the new code, activeIndex is 2, so that one underline is drawn in the text colour and the other five stay gray. With "123456", activeIndex is 6, so all six underlines are gray as before. After the field loses focus, activeIndex is -1 and the view looks exactly like it does today.

The header comment says each cell has a gray underline. Without a note that is no longer the whole truth, so I extend it to say that the focused field draws the next cell's underline in the active colour in place of the hidden cursor. The other statements in that comment remain accurate.

A test should check three things. It should check that the highlighted index equals the text length only while focused, and that no underline is highlighted at length six or without focus. It should also check that calling setActiveLineColor stops the highlight from following later setTextColor calls, while the default keeps following them.

@@ -1,6 +1,8 @@
 /*
  * A numeric EditText limited to six characters that draws its own content. The width is split into
  * six cells, each with a gray underline, and the i-th typed digit is centred in the i-th cell.
+ * While the field has focus, the underline of the cell that takes the next digit is drawn in the
+ * active colour instead, which stands in for the hidden cursor.
  * onDraw does not call super, so the normal text and cursor drawing are replaced. Every text
  * change is reported through textChanged, followed by textCompleted whenever the text is exactly
  * six characters long.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +25,9 @@
 public class SeparatedEditText extends AppCompatEditText {
     private static final int COUNT = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Until a colour is set, the active underline follows the current text colour.
+    private boolean activeLineColorSet;
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -38,10 +44,28 @@
         linePaint.setColor(Color.GRAY);
         // Underline 2dp thick.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.textChangedListener = listener;
+    }
+
+    /**
+     * Sets the underline colour of the cell that receives the next digit while the field has focus.
+     * Until this is called, that underline follows the current text colour.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        activeLineColorSet = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted underline depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -70,9 +94,15 @@
         // sitting on the midline.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         CharSequence text = getText();
+        // The cell that takes the next digit; none once all six are filled or without focus.
+        int activeIndex = isFocused() && text != null ? text.length() : -1;
+        if (!activeLineColorSet) {
+            activeLinePaint.setColor(getCurrentTextColor());
+        }
         for (int i = 0; i < COUNT; i++) {
+            Paint underline = i == activeIndex ? activeLinePaint : linePaint;
             // Drawn 2px above the bottom edge so the stroke stays inside the view.
-            canvas.drawLine(i * cell + gap, getHeight() - 2, (i + 1) * cell - gap, getHeight() - 2, linePaint);
+            canvas.drawLine(i * cell + gap, getHeight() - 2, (i + 1) * cell - gap, getHeight() - 2, underline);
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), i * cell + cell / 2, baseline, textPaint);
             }
